The channel factory works out which adapter factory to use in three places, and each place does it its own way. The basic and pay paths repeat the same name check and reflective load. Only the basic path reports a factory that cannot be loaded. The pay path carries on and fails later with a bare NullPointerException. The logo path mixes choosing a name from online channel data with building the factory, all in one long block.

I want one consistent way to go from a channel name to its factory. A missing basic or pay factory should fail with the same clear "APK Exception". The logo name selection should be easy to follow, and its behaviour should stay as it is today.

Today createBasicAdapter and createPayAdapter each start with the same block. When delegate is null, they ask ChannelResolver for the adapter name. They compare that name with SFChannelAdapterAHelper's class name, touch SFAdapterProvider.getInstance(), and take SFAdapterProvider.getFactory(). Any other name goes through loadFactory. loadLogoDelegate repeats the same comparison a third time for the logo name. The SDK-channel swap in createPayAdapter has its own copy of the provider touch and getFactory call. The expression that parses ConfigKeys.SDK_CHANNEL_ID through ChannelBridge.parseHexId appears in both the pay path and the logo path.

The copies differ only in how they handle failure, and that difference is the real problem. In createBasicAdapter a null from loadFactory throws RuntimeException("APK Exception"). In createPayAdapter the same null is assigned to delegate, and the method then calls delegate.createPayAdapter on it. Every pay task and runnable that calls getInstance().createPayAdapter therefore gets a NullPointerException with no hint that the channel factory failed to load. The comment in createBasicAdapter says outright that the pay path does not throw. That reads as a documented difference, but it is really a crash.

I want one small path from a name to a factory. createFactory takes a context and a name. It returns the provider's factory for the helper class name and otherwise returns whatever loadFactory gives back, which may be null. requireFactory wraps it and throws RuntimeException("APK Exception") when the result is null. Both basic and pay then set delegate from requireFactory, so the two first-use paths become the same line. The comment that contrasted them goes away.

Making the pay path throw is the one change a caller can notice. Take a resolver that returns a name no class loader can find. Today the first pay call leaves delegate null and dies with a NullPointerException inside createPayAdapter. After the change the same call throws RuntimeException("APK Exception") from requireFactory. That is the same type and message the basic path already uses for the same situation. delegate stays null because the assignment never happens, so a later call resolves the name again, just as it does today. No successful call changes: when the load works, the same factory object ends up in delegate.

I considered letting the pay path fall back to the built-in provider factory when the reflective load fails. That would hide a broken channel package behind the wrong channel's pay flow, and the basic path would still throw for the same name, so the two would disagree again. Failing the same way on both paths is the smaller and more honest choice.

The swap to the SDK channel factory stays in createPayAdapter's else branch, but it moves into two named helpers. shouldSwitchToSdkChannel keeps the original order of the condition. It compares delegate.getId() with the SDK id first and asks ChannelResolver.isSdkChannel only when they differ, so the short-circuit behaviour and any side effect of isSdkChannel stay as they are. switchToSdkFactory stores the old delegate in previousDelegate and installs the provider factory. previousDelegate is still assigned nowhere else, so the field's comment and getPreviousFactory, which ExitCallback relies on, stay true.

providerFactory holds the SFAdapterProvider.getInstance() touch followed by getFactory. Every path did that pair before, and I keep it rather than calling getFactory alone. The provider singleton probably sets up its factory when it is first created, and skipping the touch could return a factory that was never initialised. sdkChannelId holds the parseHexId expression and returns a long. That matches the comparisons with getId(), extraLong and entry.channelId, whichever integral type parseHexId returns.

For the logo path I split the name choice from building the factory. loadLogoDelegate still touches the provider first, fills resolver.channelId only while it is null, and then builds from that name with createFactory. On a failed load it still logs "APK Exception" under the "LOGO" tag and returns null. I am not changing the logo failure behaviour. The comment at the log call already describes that null return.

The name choice moves into resolveLogoName and findOnlineLogoName. resolveLogoName calls resolver.resolveChannel first, as before, so that call still runs before loadChannelInfo. findOnlineLogoName returns null unless loadChannelInfo succeeds, channelInfo.extraInt is 1 and channels is non-null. I wrote this as the negation of the original conjunction, with the operands in the same order, so loadChannelInfo still runs first and the other two fields are read only after it. Inside, the loop keeps the first matching entry's key. If that key is null, or no entry matches, the SDK-id comparison still gets its chance to pick the helper class name, exactly as the original code did when resolver.channelId was still null. If nothing is found, the default name from resolveChannel wins.

One example shows that the logo choice is unchanged. Say the online data loads, extraInt is 1, channels holds entries with ids 7 and 9, and extraLong is 9. Today the loop sets channelId to the second entry's key, and the new code returns that same key. With extraLong equal to 8 and not equal to the SDK id, both versions end with the default name. With extraLong equal to the SDK id and no matching entry, both pick SFChannelAdapterAHelper's class name, and createFactory routes that name to the provider factory.

Some edge cases stay as they were. A null default name from resolveChannel still fails on the equals call, now inside createFactory instead of loadLogoDelegate. A null adapter name on the basic and pay paths likewise still fails on equals. The unchecked cast of resolver.channels to a List of ChannelInfo stays as it was. loadFactory itself is untouched. It still swallows every Throwable and returns null, and its comment that each caller decides whether null is fatal is now literally true, because createFactory passes the null through and requireFactory makes it fatal.

Several comments need mending. The class header gains a sentence saying that a basic or pay delegate that cannot be loaded raises "APK Exception". The comment in getId no longer names createPayAdapter as the method doing the comparison, because that now lives in the swap check. The comment that described the pay path as not throwing goes away along with the duplicated block.

Tests should pin down a few things. A pay call with an unloadable adapter name must throw RuntimeException with the message "APK Exception" and leave getPreviousFactory null. A basic call with the helper class name must return an adapter from SFAdapterProvider's factory. A pay call after the delegate is set, with a differing id and an active SDK channel, must make getPreviousFactory return the earlier delegate. A pay call with a differing id but an inactive SDK channel must not swap. The logo cases worth covering are a matching online entry, an online match through the SDK id, and a fallback to the default name. None of this needs new API on the outside: getInstance, the three create methods, getId, getType and getPreviousFactory keep their signatures, so every existing call site compiles unchanged.

@@ -6,7 +6,8 @@
  * other name is loaded by reflection. Logo adapters use a separate logoDelegate, whose name comes
  * from online channel data when that data is present. When a pay request finds the SDK channel
  * active but the delegate's id differs, the old delegate is kept in previousDelegate and replaced
- * by SFAdapterProvider's factory.
+ * by SFAdapterProvider's factory. A basic or pay delegate that cannot be loaded raises an
+ * "APK Exception" on both paths.
  */
 package com.belsanex.cn.ganga.offline.channel;
 
@@ -62,27 +63,15 @@
   @Override
   public final SFBasicAdapter createBasicAdapter(Context ctx, String key) {
     if (delegate == null) {
-      String adapterName = ChannelResolver.getInstance().resolveAdapterName(ctx);
-      // A match with the helper class name selects the built-in provider factory instead of a
-      // reflective load.
-      if (adapterName.equals(SFChannelAdapterAHelper.class.getName())) {
-        SFAdapterProvider.getInstance();
-        delegate = SFAdapterProvider.getFactory();
-      } else {
-        delegate = loadFactory(ctx, adapterName);
-        if (delegate == null) {
-          // Here a failed load is fatal; createPayAdapter makes the same load and does not throw.
-          throw new RuntimeException("APK Exception");
-        }
-      }
+      delegate = requireFactory(ctx, ChannelResolver.getInstance().resolveAdapterName(ctx));
     }
     return delegate.createBasicAdapter(ctx, key);
   }
 
   @Override
   public final long getId() {
-    // This wrapper reports 0 for both id and type; createPayAdapter compares against
-    // delegate.getId() instead.
+    // This wrapper reports 0 for both id and type; the SDK channel check on the pay path compares
+    // against delegate.getId() instead.
     return 0;
   }
 
@@ -93,20 +82,10 @@
 
   @Override
   public final SFPayAdapter createPayAdapter(Context context, String key) {
-
     if (delegate == null) {
-      String adapterName = ChannelResolver.getInstance().resolveAdapterName(context);
-      if (adapterName.equals(SFChannelAdapterAHelper.class.getName())) {
-        SFAdapterProvider.getInstance();
-        delegate = SFAdapterProvider.getFactory();
-      } else {
-        delegate = loadFactory(context, adapterName);
-      }
-    } else if ((delegate.getId() != ChannelBridge.parseHexId(new String(ConfigKeys.SDK_CHANNEL_ID)))
-        && ChannelResolver.getInstance().isSdkChannel(context)) {
-      previousDelegate = delegate;
-      SFAdapterProvider.getInstance();
-      delegate = SFAdapterProvider.getFactory();
+      delegate = requireFactory(context, ChannelResolver.getInstance().resolveAdapterName(context));
+    } else if (shouldSwitchToSdkChannel(context)) {
+      switchToSdkFactory();
     }
     return delegate.createPayAdapter(context, key);
   }
@@ -133,41 +112,102 @@
     // The chosen logo name is cached on the shared ChannelResolver, so this lookup runs only once per
     // process.
     if (resolver.channelId == null) {
-      String defaultName = resolver.resolveChannel(ctx);
-      // 有在线配置时，按在线渠道ID查找关联的LOGO适配器
-      if (resolver.loadChannelInfo() && resolver.channelInfo.extraInt == 1 && resolver.channels != null) {
-        for (ChannelInfo entry : (List<ChannelInfo>) resolver.channels) {
-          if (resolver.channelInfo.extraLong == entry.channelId) {
-            resolver.channelId = entry.key;
-            break;
-          }
-        }
-        // If no list entry matched but extraLong equals the SDK channel id, the built-in helper
-        // class name is used.
-        if (resolver.channelId == null
-            && resolver.channelInfo.extraLong == ChannelBridge.parseHexId(new String(ConfigKeys.SDK_CHANNEL_ID))) {
-          resolver.channelId = SFChannelAdapterAHelper.class.getName();
-        }
+      resolver.channelId = resolveLogoName(ctx, resolver);
+    }
+
+    SFIAdapterFactory delegate = createFactory(ctx, resolver.channelId);
+    // A failed load is only logged, and null is returned to createLogoAdapter.
+    if (delegate == null) {
+      Log.v("LOGO", "APK Exception");
+    }
+    return delegate;
+  }
+
+  /**
+   * Picks the logo adapter name: the one tied to the online channel when online data names it,
+   * otherwise the name from resolveChannel.
+   */
+  private static String resolveLogoName(Context ctx, ChannelResolver resolver) {
+    String defaultName = resolver.resolveChannel(ctx);
+    String onlineName = findOnlineLogoName(resolver);
+    // Otherwise fall back to the name from resolveChannel.
+    return onlineName != null ? onlineName : defaultName;
+  }
+
+  /**
+   * 有在线配置时，按在线渠道ID查找关联的LOGO适配器
+   * 
+   * @param resolver
+   * @return the matching name, or null when online data names none
+   */
+  private static String findOnlineLogoName(ChannelResolver resolver) {
+    if (!resolver.loadChannelInfo() || resolver.channelInfo.extraInt != 1 || resolver.channels == null) {
+      return null;
+    }
+    String name = null;
+    for (ChannelInfo entry : (List<ChannelInfo>) resolver.channels) {
+      if (resolver.channelInfo.extraLong == entry.channelId) {
+        name = entry.key;
+        break;
       }
-      // Otherwise fall back to the name from resolveChannel.
-      if (resolver.channelId == null) {
-        resolver.channelId = defaultName;
-      }
-    }
-
-    SFIAdapterFactory delegate;
-    String logoName = resolver.channelId;
-    if (logoName.equals(SFChannelAdapterAHelper.class.getName())) {
-      SFAdapterProvider.getInstance();
-      delegate = SFAdapterProvider.getFactory();
-    } else {
-      delegate = loadFactory(ctx, logoName);
-      // A failed load is only logged, and null is returned to createLogoAdapter.
-      if (delegate == null) {
-        Log.v("LOGO", "APK Exception");
-      }
-    }
-    return delegate;
+    }
+    // If no list entry matched but extraLong equals the SDK channel id, the built-in helper
+    // class name is used.
+    if (name == null && resolver.channelInfo.extraLong == sdkChannelId()) {
+      name = SFChannelAdapterAHelper.class.getName();
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a pay request must move from the current delegate to the SDK channel factory:
+   * the delegate belongs to another channel while the SDK channel is active.
+   */
+  private boolean shouldSwitchToSdkChannel(Context context) {
+    return delegate.getId() != sdkChannelId()
+        && ChannelResolver.getInstance().isSdkChannel(context);
+  }
+
+  /**
+   * Keeps the current delegate in previousDelegate and replaces it with the provider factory.
+   */
+  private void switchToSdkFactory() {
+    previousDelegate = delegate;
+    delegate = providerFactory();
+  }
+
+  private static SFIAdapterFactory providerFactory() {
+    // The provider singleton is touched before getFactory, as every path has always done.
+    SFAdapterProvider.getInstance();
+    return SFAdapterProvider.getFactory();
+  }
+
+  private static long sdkChannelId() {
+    return ChannelBridge.parseHexId(new String(ConfigKeys.SDK_CHANNEL_ID));
+  }
+
+  /**
+   * Builds the factory for a name: the SFChannelAdapterAHelper class name selects the built-in
+   * provider factory instead of a reflective load, and any other name goes through loadFactory.
+   * 
+   * @return the factory, or null when the reflective load fails
+   */
+  private static SFIAdapterFactory createFactory(Context ctx, String name) {
+    if (name.equals(SFChannelAdapterAHelper.class.getName())) {
+      return providerFactory();
+    }
+    return loadFactory(ctx, name);
+  }
+
+  /**
+   * Like createFactory, but a failed load is fatal for the basic and pay paths alike.
+   */
+  private static SFIAdapterFactory requireFactory(Context ctx, String name) {
+    SFIAdapterFactory factory = createFactory(ctx, name);
+    if (factory == null) {
+      throw new RuntimeException("APK Exception");
+    }
+    return factory;
   }
 
   /**
